The builder can only tag output with a title, artist and album, so other ffmpeg metadata such as comment, genre or date cannot be set without hand-writing "-metadata" pairs. Callers need to pass any set of tags at once and get well-formed pairs.

Today addMetaData(title, artist, albumName) always appends exactly three pairs. Each pair is "-metadata" followed by a "key=value" token, and it builds each one by concatenating a hard-coded key with the argument. A caller who wants another tag has to know that the option is "-metadata" and write the "key=value" string itself through addCommand. Nothing stops that string from being malformed, for example "=x" when the key is empty. The builder already takes a Map of plain options in addAll, so an overload of addMetaData that takes a Map of tags fits the class's existing shape.

I pull the "-metadata" plus "key=value" construction into one private helper that both overloads use. The three-argument method keeps its exact output. For title "Clip", it still gives "-metadata", "title=Clip", and a null artist still gives "artist=null", so the comment on that method stays true. I do not route tags through addAll, because addAll would treat each tag key as an option name and turn it into "-genre", which is wrong for ffmpeg.

The map overload follows addAll's conventions. A null or empty map adds nothing, and pairs come out in the map's iteration order. It differs from the three-argument method in one deliberate way. An entry with a null or blank key is skipped, and so is an entry with a null value. A tag map may come from optional fields, and writing "genre=null" into a file is never what such a caller wants. Keys are trimmed before they are joined. With {"comment": "made on phone", " genre ": "Pop"}, the result is "-metadata", "comment=made on phone", "-metadata", "genre=Pop". The joined "key=value" token passes through addCommand, which trims it as it does for every other value. An entry {"": "x"} or {"date": null} adds nothing.

A test should pin four things. The three-argument output stays unchanged, null included. Map entries come out in order when a LinkedHashMap is used. Blank keys and null values are skipped. A null map adds nothing.

@@ -127,9 +127,28 @@
          * literal text "null", for example "title=null".
          */
         public Builder addMetaData(String title, String artist, String albumName) {
-            addCommand("-metadata", "title=" + title);
-            addCommand("-metadata", "artist=" + artist);
-            addCommand("-metadata", "album=" + albumName);
+            addMetaDataEntry("title", title);
+            addMetaDataEntry("artist", artist);
+            addMetaDataEntry("album", albumName);
+            return this;
+        }
+
+        /**
+         * Adds one "-metadata" pair per entry, in the map's iteration order. A null or empty map
+         * adds nothing; entries with a null or blank key or a null value are skipped, so no
+         * "key=null" token is written. Example: ("genre", "Pop") gives "-metadata", "genre=Pop".
+         */
+        public Builder addMetaData(final Map<String, String> tags) {
+            if (tags == null || tags.isEmpty()) {
+                return this;
+            }
+            for (final Map.Entry<String, String> tag : tags.entrySet()) {
+                final String key = tag.getKey();
+                if (key == null || key.trim().isEmpty() || tag.getValue() == null) {
+                    continue;
+                }
+                addMetaDataEntry(key.trim(), tag.getValue());
+            }
             return this;
         }
 
@@ -158,5 +177,9 @@
             addValue(outFile);
             return this;
         }
+
+        private void addMetaDataEntry(String key, String value) {
+            addCommand("-metadata", key + "=" + value);
+        }
     }
 }
